The user's profile hands screens only raw fields. The nickname can be blank even though an account name is present, the portrait can be a path without a server in front of it, and nothing covers a user who has no portrait. Each screen has to settle these cases alone, and they can easily disagree.

The profile itself should say which name to show, which single character can stand in for a missing picture, and what full portrait address to load for a given server base. The JSON fields, the parcel layout and existing constructor calls must stay as they are.

UserInfo carries userName, userPortrait and nickName as plain strings, and nothing in the class relates them to each other. All three are non-null, so the type only promises that a string is there, not that it has any content. A screen that reads nickName gets an empty text when the nickname is blank, even though userName sits in the same object. The need is a single answer to the question of how this user is shown, and the class that owns the fields is the right place for it.

The portrait has a similar gap. The round-trip test builds a user with the portrait "/a.png", which is a server path and not something an image loader can fetch by itself. The class does not know which server the path belongs to, and it should not: the base address is probably a matter of network configuration. So I take the base as an argument and let the profile do only the joining. If there is no portrait at all, the honest answer is null, because returning the bare base would send the loader after something that is not a picture.

For the name I want a fixed order: nickname, then account name, then user id. I trim each candidate first, so a nickname made only of spaces counts as missing. The id as a last resort means the result is never empty, which the initial depends on. Take a user with userId 7, userName "tom" and an empty nickName. Today a caller reading nickName gets "". With the new function it gets "tom", and the initial is "T". With both names blank the name becomes "7", and so does the initial. With nickName "Tom" the result is "Tom", exactly what nickName gives already.

The initial needs a little care. Taking the first Char is the obvious way, but an emoji is usually stored as two chars, and half of one renders as a broken glyph. I therefore cut at the first code point with offsetByCodePoints, which is safe because the name always has at least one. Emoji built from several code points still lose their tail, but what remains is a valid character, and that is good enough for a placeholder. Upper-casing leaves digits and Chinese characters alone.

For the portrait I separate three cases. A blank value gives null. A value that starts with a scheme such as https is already complete and comes back unchanged apart from surrounding blanks. Everything else is treated as a path on the server, with exactly one slash between base and path. With a base written as "base/" and the portrait "/a.png", a caller that simply concatenates the two today gets "base//a.png", while the function gives "base/a.png". The same result comes out when the base has no trailing slash or the path no leading one.

I test for the scheme with a pattern anchored at the start rather than by searching for "://" anywhere. A relative path whose query happens to contain a full address would otherwise be mistaken for an absolute one. I also considered java.net.URI for resolving the path, but it throws on spaces and other illegal characters, and a slightly odd file name should not bring a screen down. A path starting with two slashes is joined like any other server path; I don't give it the meaning a browser would, and the comment on the function says that the value is taken as a path on the server.

The shape of the new members matters as much as their logic. The class is mapped by fastjson2, as the JSONField annotation on nickName shows, and a computed Kotlin property would compile to a getter that the library would probably write out as an extra JSON key. The program also keeps a UserBean in its local storage helper, and that value may well be stored as JSON. Plain functions without a get prefix avoid the question. They also suit the mutable fields: nickName is a var, so the name has to be worked out on each call and not once at construction.

Nothing about construction or parcelling needs to move. The constructor keeps its parameters in the same order and with the same types, so the positional call with nine values in the round-trip test still compiles. No new state is introduced, so writeToParcel has nothing more to write and the Creator nothing more to read. The scheme pattern lives in the companion as a private value beside CREATOR, which keeps it out of the instance and avoids compiling it again on every call.

The alternative of cleaning the fields while parsing does not appeal to me. Replacing a blank nickName with userName would lose the fact that the user never chose one, and an edit form would then offer the account name as if it were the nickname. Completing userPortrait early would put a server address into the parcel, and probably into saved data as well. Raw fields with derived answers next to them keep both facts available. Screens such as the profile page can move over to the functions later; until they do, they show what they show today.

Tests should pin the name order, including a nickname of only spaces and the fall-through to the id, and should change nickName on an existing object to show that the answer follows it. For the initial, a lower-case name and one that begins with an emoji are enough. For the portrait I would cover blank, absolute with an upper-case scheme, the four slash combinations, and a relative path with an address in its query. One more check is worth having: serialising a UserInfo should yield no keys beyond its nine fields, since that rests on the library's getter rules and not on anything the class enforces.

@@ -2,6 +2,9 @@
  * Carries a login token and the user's profile, and both are Parcelable. UserBean writes the token
  * and then delegates to UserInfo.writeToParcel. Its Creator reads the token and then calls
  * UserInfo.CREATOR on the same parcel, so the nested fields follow the token in one stream.
+ *
+ * UserInfo also answers how the user is shown on screen: name, initial and portrait address. These
+ * answers are derived from the fields on each call and are never part of the parcel.
  */
 package com.quaranex.max.entity.response
 
@@ -17,12 +20,16 @@
     /**
      * vipLevel, freeDuration, nickName and invitationCode are var, so they can be changed after
      * parsing; nickName is read from the JSON key userNickName.
+     *
+     * Screens should use displayName, displayInitial and portraitUrl instead of the raw fields.
+     * They are functions, not properties, so that no getter is taken for a JSON field.
      */
     data class UserInfo(
         val userId: Int,
         val groupId: Int,
         val userStatus: Int,
         val userName: String,
+        // 头像地址，可能为空或相对路径，显示时使用 portraitUrl
         val userPortrait: String,
         var vipLevel: String,
         var freeDuration: Int,
@@ -30,6 +37,22 @@
         var nickName: String,
         var invitationCode: String
     ) : Parcelable {
+        /**
+         * The name to show for the user: the nickname, or the account name when the nickname is
+         * blank, or the user id when both are blank. The result is never empty.
+         */
+        fun displayName(): String =
+            nickName.trim().ifEmpty { userName.trim() }.ifEmpty { userId.toString() }
+
+        /**
+         * The first character of displayName in upper case, to stand in for a missing portrait.
+         * It takes a whole code point, so an emoji stored as two chars is not cut in half.
+         */
+        fun displayInitial(): String {
+            val name = displayName()
+            return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        }
+
         class Creator : Parcelable.Creator<UserInfo> {
             /**
              * Reads fields in exactly the order writeToParcel writes them: three ints, three
@@ -54,6 +77,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+            // Anchored at the start: a relative path may carry a full address in its query.
+            private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
         }
 
         override fun describeContents(): Int = 0
@@ -68,6 +94,20 @@
             dest.writeInt(freeDuration)
             dest.writeString(nickName)
             dest.writeString(invitationCode)
+        }
+
+        /**
+         * The full address of the portrait, or null when the user has none. A value that already
+         * starts with a scheme is returned as it is; anything else is taken as a path on the
+         * server and joined to baseUrl with exactly one slash.
+         */
+        fun portraitUrl(baseUrl: String): String? {
+            val portrait = userPortrait.trim()
+            return when {
+                portrait.isEmpty() -> null
+                ABSOLUTE_URL.containsMatchIn(portrait) -> portrait
+                else -> baseUrl.trimEnd('/') + "/" + portrait.trimStart('/')
+            }
         }
     }
 
